The quantity picker row in the customisation list does not always match what its buttons do. When the minimum equals the maximum, or the quantity lies outside the limits, it still offers an increment or decrement button that ignores every tap. With accessibility enabled, the count on screen is also left out of the text read aloud, so a listener hears only the label. Show each button only when tapping it would report a quantity, and read out the count whenever it is displayed. The quantities that taps report today must stay the same.

The quantity picker row answers the question "can this quantity go up or down?" in two separate places. `bind` answers it with a `when` on `currentQuantity()` that picks button visibility. The private `onIncrementClicked` and `onDecrementClicked` answer it again with their own comparisons before they call `onQuantityChanged`. Nothing ties the two answers together, and they disagree for some items.

The `when` in `bind` tests equality only, in a fixed order: zero, then `minQuantity()`, then `maxQuantity()`, then everything else. The minimum branch always shows the increment button, and the `else` branch always shows both. The click functions test ranges instead. Increment returns unless the quantity is in `1 until maxQuantity()` or the maximum is -1, apart from the special case at zero. Decrement returns at or below the minimum, and at zero.

Take a picker with minimum 2, maximum 2 and current quantity 2. Today the minimum branch matches first, so the decrement button is invisible and the increment button is shown. A tap on increment then finds that 2 is not in `1 until 2` and that the maximum is not -1, so it returns without reporting anything. The customer sees a live button that never responds. Under the new rules both directions give null, so both buttons are invisible and the row simply states the fixed quantity.

A quantity outside the limits shows the same fault through the `else` branch. With minimum 0, maximum 5 and current quantity 6, both buttons appear today, but increment returns early because 6 is not in `1 until 5`. After the change increment is hidden, while decrement stays visible and still reports 5. With minimum 2, maximum 5 and current quantity 1, it is decrement that appears today and does nothing. That button becomes invisible, and increment still reports 2.

I could patch the `when` with more branches, for instance one for a minimum equal to the maximum placed ahead of the others. That would fix one case and leave two sets of rules that can drift apart again. The click functions already hold the correct rules, because they decide what is actually sent. So I turn those rules into two functions, `incrementedQuantity` and `decrementedQuantity`, which return the quantity a tap leads to, or null when there is none. `bind` and the click functions both use them.

Returning `Int?` is better here than a pair of boolean checks such as "can increment". A boolean would still leave the new value to be calculated somewhere else, and increment has two different results: `initialQuantity()` from zero and the current quantity plus one otherwise. With a nullable result, the permission and the value are the same answer. A shown button therefore always has a quantity to report.

The reported quantities must not move, so I carry the conditions over exactly. From zero, increment gives `initialQuantity()`, as before, without comparing it to the maximum. An item whose initial quantity is above its maximum would therefore still jump past the limit. Whether such items exist has to be checked with whatever supplies them, and tightening that rule would alter what a tap sends, so I leave it alone.

The value -1 for the maximum means there is no upper limit, and today that meaning lives in a comment beside a bare literal. I give it a private constant, `NO_MAXIMUM`, and test it before the range. The order matters for reading more than for the result, since a range up to -1 is empty and would otherwise look like a refusal. With current quantity 7 and maximum -1, increment gives 8 under the present lines and under the new ones.

Once visibility comes from the two functions, the four branches of the `when` have only one real distinction left, which is zero against everything else. At zero, `nameText` is invisible, and `quantityText` has the label alone in the `quantity_empty` colour. In the other three branches, the texts are identical: the label in `nameText`, and the count followed by the label in `quantityText`. I therefore move the texts into `showQuantity` with a single `if`, and the buttons into `showButtons`. The colour order is kept, because `updateQuantityColor` still runs first and the zero colour is applied after it.

The spoken text has the same kind of mismatch. When `isAccessibilityEnabled` is true, `bind` gives `quantityText` the bare `pickerText` as its accessibility text, whatever the quantity is. For a label "Sugar" at quantity 3, the screen shows "3 Sugar" while the accessibility text is "Sugar". Someone relying on speech can press the buttons but gets no count from that view. I add `quantityLabel`, which builds the text once, and use it for both the display and the accessibility text. At zero it is the label alone, so nothing changes there, and the labels of the two buttons stay as they are.

I let `quantityLabel` infer its return type instead of declaring one. The label text already goes into the text view, the string template and `setAccessibilityText`, so the inferred type fits every use. When accessibility is disabled, the views keep whatever accessibility text they had, exactly as the comment above that block says.

The public companion functions need to keep their names, their parameters and `@JvmStatic`, because the row's click listeners probably call them from Java. Only their bodies change: each passes the computed quantity to `reportQuantity`. That helper returns when the quantity is null, and otherwise copies the item and calls `onQuantityChanged` with the position read at that moment. The null check stays even though `bind` now hides the button, because these functions can be called without going through a visible view. The `context` property also stays as it is, since `OptionTextColorUpdater` reads it from the holder.

Recycling is worth a thought, because a row can be bound to a fixed quantity first and to an adjustable one later. `showButtons` sets both buttons to either visible or invisible on every call, so no state survives from the previous item. `nameText` is likewise shown or made invisible each time. I use `ViewUtils.invisible` for the buttons as the present code does, which should keep the row's layout steady when a button disappears.

A test should bind pickers and check visibility and tap results together, because the agreement between them is the point. The useful cases are current 2 with limits 2 and 2, current 6 with maximum 5, current 1 with minimum 2, zero, an ordinary middle value, and a maximum of -1. For each one, a visible button should produce exactly one callback with the expected quantity, and calling the click function for a hidden button should produce none. A separate case should check that the accessibility text equals the text on `quantityText`, both at zero and at 3.

@@ -6,7 +6,7 @@
  * attaches click listeners. The listeners call static companion functions, which check the click
  * against the item's state. They then pass a new or copied item, usually with the holder's current
  * bindingAdapterPosition, to a callback given at construction, or invoke the header's expand
- * callback.
+ * callback. The quantity picker's bind uses the same checks to decide which buttons to show.
  */
 package o
 
@@ -244,6 +244,11 @@
         }
     }
 
+    /**
+     * incrementedQuantity and decrementedQuantity hold the rules for a tap. bind asks them which
+     * buttons to show and the click functions ask them what to report, so a shown button always
+     * has a quantity to send.
+     */
     internal class QuantityPickerViewHolder(
         val view: QuantityPickerItemBinding,
         private val onQuantityChanged: (CustomisationViewData, Int) -> Unit,
@@ -254,8 +259,8 @@
         val context: Context = view.root.context
 
         /**
-         * Applied first in bind. In the zero branch, quantityText's colour is then set afterwards
-         * to quantity_empty.
+         * Applied first in bind. At zero, showQuantity then sets quantityText's colour to
+         * quantity_empty.
          */
         val updateQuantityColor: (CustomisationViewData.ProductOption) -> Unit = OptionTextColorUpdater(this)
 
@@ -268,50 +273,15 @@
 
             updateQuantityColor(picker)
 
+            showQuantity(picker)
+            showButtons(picker)
+
             val pickerText = picker.label().text()
-            val contentPickerText = "${picker.currentQuantity()} $pickerText"
-
             with(view) {
-                // Branches are tested in order, so zero wins over a minimum of zero, and when the
-                // minimum equals the maximum, the minimum branch wins and shows increment, not
-                // decrement.
-                when (picker.currentQuantity()) {
-                    0 -> {
-                        ViewUtils.invisible(nameText)
-                        ViewUtils.invisible(decrementButton)
-                        ViewUtils.show(incrementButton)
-                        with(quantityText) {
-                            text = pickerText
-                            setTextColor(ContextUtils.getColorCompat(this@QuantityPickerViewHolder.context, R.color.quantity_empty))
-                        }
-                    }
-                    picker.minQuantity() -> {
-                        nameText.text = pickerText
-                        ViewUtils.show(nameText)
-                        ViewUtils.invisible(decrementButton)
-                        ViewUtils.show(incrementButton)
-                        quantityText.text = contentPickerText
-                    }
-                    picker.maxQuantity() -> {
-                        nameText.text = pickerText
-                        ViewUtils.show(nameText)
-                        ViewUtils.show(decrementButton)
-                        ViewUtils.invisible(incrementButton)
-                        quantityText.text = contentPickerText
-                    }
-                    else -> {
-                        nameText.text = pickerText
-                        ViewUtils.show(nameText)
-                        ViewUtils.show(decrementButton)
-                        ViewUtils.show(incrementButton)
-                        quantityText.text = contentPickerText
-                    }
-                }
-
                 // Accessibility labels are set only when enabled; otherwise each view keeps
                 // whatever text it had.
                 if (isAccessibilityEnabled) {
-                    ViewUtils.setAccessibilityText(quantityText, pickerText)
+                    ViewUtils.setAccessibilityText(quantityText, quantityLabel(picker))
                     ViewUtils.setAccessibilityText(decrementButton, "$pickerText Decrement")
                     ViewUtils.setAccessibilityText(incrementButton, "$pickerText Increment")
                 }
@@ -323,55 +293,110 @@
             }
         }
 
+        /**
+         * The text of quantityText, both displayed and read aloud: the label alone at zero,
+         * otherwise the count followed by the label.
+         */
+        private fun quantityLabel(picker: CustomisationViewData.ProductOption.QuantityPicker) =
+            if (picker.currentQuantity() == 0) {
+                picker.label().text()
+            } else {
+                "${picker.currentQuantity()} ${picker.label().text()}"
+            }
+
+        /** At zero, quantityText already shows the bare label, so nameText is hidden. */
+        private fun showQuantity(picker: CustomisationViewData.ProductOption.QuantityPicker) {
+            with(view) {
+                quantityText.text = quantityLabel(picker)
+                if (picker.currentQuantity() == 0) {
+                    ViewUtils.invisible(nameText)
+                    quantityText.setTextColor(
+                        ContextUtils.getColorCompat(this@QuantityPickerViewHolder.context, R.color.quantity_empty)
+                    )
+                } else {
+                    nameText.text = picker.label().text()
+                    ViewUtils.show(nameText)
+                }
+            }
+        }
+
+        /**
+         * Shows each button only when a tap on it would report a quantity. When the minimum
+         * equals the maximum, a picker at that quantity shows neither.
+         */
+        private fun showButtons(picker: CustomisationViewData.ProductOption.QuantityPicker) {
+            with(view) {
+                if (decrementedQuantity(picker) == null) {
+                    ViewUtils.invisible(decrementButton)
+                } else {
+                    ViewUtils.show(decrementButton)
+                }
+                if (incrementedQuantity(picker) == null) {
+                    ViewUtils.invisible(incrementButton)
+                } else {
+                    ViewUtils.show(incrementButton)
+                }
+            }
+        }
+
         companion object {
+            /** The maxQuantity of a picker that has no upper limit. */
+            private const val NO_MAXIMUM = -1
+
             /** The increment button (QuantityPickerClickListener). */
             @JvmStatic
             fun onIncrementClicked(quantityPicker: CustomisationViewData.ProductOption.QuantityPicker, holder: QuantityPickerViewHolder, view: View?) =
-                onIncrementClicked(quantityPicker, holder)
+                reportQuantity(quantityPicker, incrementedQuantity(quantityPicker), holder)
 
             /** The decrement button (QuantityPickerBinderClickListener). */
             @JvmStatic
             fun onDecrementClicked(quantityPicker: CustomisationViewData.ProductOption.QuantityPicker, holder: QuantityPickerViewHolder, view: View?) =
-                onDecrementClicked(quantityPicker, holder)
-
-            private fun onIncrementClicked(
-                quantityPicker: CustomisationViewData.ProductOption.QuantityPicker,
-                quantityPickerViewHolder: QuantityPickerViewHolder
-            ) {
+                reportQuantity(quantityPicker, decrementedQuantity(quantityPicker), holder)
+
+            /** The quantity a tap on increment leads to, or null when the picker cannot go up. */
+            private fun incrementedQuantity(
+                quantityPicker: CustomisationViewData.ProductOption.QuantityPicker
+            ): Int? {
                 // From 0, the first tap jumps to initialQuantity. Otherwise it adds one while
                 // current is in 1 until max, e.g. 3 with max 5 gives 4, and 5 with max 5 returns
-                // early. With max -1 it always adds one.
-                val newQuantity = when (val currentQuantity = quantityPicker.currentQuantity()) {
-                    0 -> quantityPicker.initialQuantity()
-                    else -> {
-                        // A maximum of -1 means there is no upper limit
-                        if (currentQuantity !in 1 until quantityPicker.maxQuantity() && quantityPicker.maxQuantity() != -1) {
-                            return
-                        }
-                        quantityPicker.currentQuantity() + 1
-                    }
+                // null. With max -1 it always adds one.
+                val currentQuantity = quantityPicker.currentQuantity()
+                return when {
+                    currentQuantity == 0 -> quantityPicker.initialQuantity()
+                    quantityPicker.maxQuantity() == NO_MAXIMUM -> currentQuantity + 1
+                    currentQuantity in 1 until quantityPicker.maxQuantity() -> currentQuantity + 1
+                    else -> null
+                }
+            }
+
+            /** The quantity a tap on decrement leads to, or null when the picker cannot go down. */
+            private fun decrementedQuantity(
+                quantityPicker: CustomisationViewData.ProductOption.QuantityPicker
+            ): Int? {
+                // Returns null at or below the minimum, or at zero. For example, current 3 with
+                // min 1 gives 2, and current 1 with min 1 gives null.
+                if (quantityPicker.currentQuantity() <= quantityPicker.minQuantity()
+                    || quantityPicker.currentQuantity() == 0
+                ) {
+                    return null
+                }
+
+                return quantityPicker.currentQuantity() - 1
+            }
+
+            /** Reports the picker with its new quantity; a null newQuantity reports nothing. */
+            private fun reportQuantity(
+                quantityPicker: CustomisationViewData.ProductOption.QuantityPicker,
+                newQuantity: Int?,
+                holder: QuantityPickerViewHolder
+            ) {
+                if (newQuantity == null) {
+                    return
                 }
                 val updatedProductOption = quantityPicker.copy(currentQuantity = newQuantity)
                 // The holder's views are not changed here; only the callback receives the copied
                 // option and the position read at click time.
-                quantityPickerViewHolder.onQuantityChanged(updatedProductOption, quantityPickerViewHolder.bindingAdapterPosition)
-            }
-
-            private fun onDecrementClicked(
-                quantityPicker: CustomisationViewData.ProductOption.QuantityPicker,
-                quantityPickerViewHolder: QuantityPickerViewHolder
-            ) {
-                // Returns at or below the minimum, or at zero. For example, current 3 with min 1
-                // gives 2, and current 1 with min 1 sends nothing.
-                if (quantityPicker.currentQuantity() <= quantityPicker.minQuantity()
-                    || quantityPicker.currentQuantity() == 0
-                ) {
-                    return
-                }
-
-                val newQuantity = quantityPicker.currentQuantity() - 1
-                val updatedProductOption = quantityPicker.copy(currentQuantity = newQuantity)
-                quantityPickerViewHolder.onQuantityChanged(updatedProductOption, quantityPickerViewHolder.bindingAdapterPosition)
+                holder.onQuantityChanged(updatedProductOption, holder.bindingAdapterPosition)
             }
         }
     }
